The locate test only covers the hall antenna showing up as the 21st network, in the second batch of 20. There is no case where the match is the last network of the first batch. An off-by-one at that batch edge would go unnoticed. Add a case that pins this boundary.

The existing test finds the Terminal's hall section through `scan(20, "00:11:22:33:46:01")`. That is twenty unknown networks and then the hall antenna, so the antenna sits at index 20, the 21st result. The comment says the first batch of 20 matches nothing and the second batch does. So the batching is exercised only from the side where the match falls past the first batch. If the first batch stopped one short, for example by taking 19 results or by comparing with `<` where `<=` was meant, the 21st-position case would still pass, because the antenna would simply land in a later batch.

I want the other side of the edge: the antenna as the 20th result, index 19, made with `scan(19, "00:11:22:33:46:01")`. Under correct batching this match is inside the first batch and locates at once. Under an off-by-one it slips into the second batch. Depending on how the activity handles an empty or short second batch, it then either still locates or ends with the cannot_locate toast. Either way, checking the resulting ids and the started map pins the expected outcome.

I put this in its own test method rather than adding a fifth phase to the long existing one. That test already depends on state left by earlier phases: the back-key phase sets `LocationId` to 1, and `TierId` and `SectionPointsLoaded` are prepared for the Terminal. A fresh `HomeActivity` keeps the new case independent. `GlobalSpace.PlaceInfo` is static, so I reset `LocationId` to 1 and `SectionPointsLoaded` to false before clicking. That way the assertions on 2 and 3 prove the scan changed them, and the wait condition cannot be satisfied by a leftover value. I enable Wi-Fi explicitly rather than relying on the shadow's default.

The new method reuses the same wait condition as the existing test, `SectionPointsLoaded` plus a started activity. It asserts that the started component is `TierActivity`, that `LocationId` is 2 and that `SectionId` is 3, matching what the 21st-position case yields. I do not build the `TierActivity` here, since opening the map is already covered. No existing check is touched.

@@ -91,4 +91,22 @@
 		assertEquals("Hall central", ((TextView) mTier.findViewById(R.id.txtTitle)).getText().toString());
 		assertEquals(2, GlobalSpace.PlaceInfo.SectionPoints.size());
 	}
+
+	@Test
+	public void locateMeFindsTheSectionAtTheEndOfTheFirstBatch() throws Exception {
+		HomeActivity mHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		WifiManager mWifi = (WifiManager) mHome.getSystemService(Context.WIFI_SERVICE);
+		mWifi.setWifiEnabled(true);
+
+		// The Terminal's hall antenna comes 20th: the last network of the first batch of 20.
+		GlobalSpace.PlaceInfo.LocationId = 1;
+		GlobalSpace.PlaceInfo.SectionPointsLoaded = false;
+		shadowOf(mWifi).setScanResults(scan(19, "00:11:22:33:46:01"));
+		mHome.findViewById(R.id.home_btn_feature1).performClick();
+		waitFor(() -> GlobalSpace.PlaceInfo.SectionPointsLoaded && shadowOf(mHome).peekNextStartedActivity() != null);
+		Intent mMap = shadowOf(mHome).getNextStartedActivity();
+		assertEquals(TierActivity.class.getName(), mMap.getComponent().getClassName());
+		assertEquals(2, GlobalSpace.PlaceInfo.LocationId);
+		assertEquals(3, GlobalSpace.PlaceInfo.SectionId);
+	}
 }
